A frame's rect can only be described by its four edges, so anyone who knows a frame's position and size must work out the right and bottom edges first, and a rect written with width and height makes the sequence fail. Let a rect give width in place of right and height in place of bottom, independently. Rects that parse today must keep their result, and unusable sizes must be rejected.

parseRect reads left, top, right and bottom, and its comment says all four are required. Nothing there looks at width or height. A frame that starts at 10 and is 100 pixels wide can therefore only be written with right="110", and whoever writes the document does the addition. Getting it wrong is easy and quiet: putting the width into right gives a frame of 90 pixels, which is still a perfectly readable rect.

I resolve each axis separately. The explicit edge is read first, and the size is consulted only when that edge is absent. The alternative is a second element form or a type attribute on the rect, but that forces a choice for the whole rect where a per-axis fallback is enough, and it adds a concept to the document for no gain. The same rule applies to both axes, so it belongs in one helper beside attributeOrNull, which already separates an absent attribute, returned as null, from a present value that the parse function rejects, which throws. left and top have to be read into locals first because the far edges now depend on them; the reading order remains left, top, right, bottom.

Take left="10" top="0" width="100" height="50". Under the present lines the required read of right fails, so no Rect is built. Under the new lines right becomes 110 and bottom becomes 50. Now take left="10" right="110" width="5" with top and bottom given. Today width is ignored and the right edge is 110, and that stays so, since the edge wins and the size is never parsed. Rejecting the disagreement would be stricter, but it would break a document that is accepted now, so I leave it alone.

A size needs limits that an edge does not have here. A negative width would put the right edge left of the start, and a huge one added to left could wrap around Int and come out negative. Both make the parse function return null, so attributeOrNull reports an invalid width with its value instead of handing on a strange rect. The sum is checked as a Long before the Int addition. Zero is allowed, because equal edges are accepted today as well. When both the edge and the size are absent, the error names the missing edge, which should match what the required-attribute helper says now; that wording is worth confirming.

Tests should pin down a rect with four edges, one with width and height, and one that mixes right with height. They should also cover an edge winning over a conflicting size, a nonzero left and top so that the offset is really added, and a negative left. On the failing side, width="-1", width="abc", a width that overflows past left, and a rect with neither right nor width should each be refused. The comment on parseRect has to change too, since it says that a rect takes edges and not a size.

@@ -133,16 +133,20 @@
     )
 
 /**
- * Rect takes edges, not a size: left="10" and right="110" give a frame 100 pixels wide. All four
- * edges are required.
- */
-private fun parseRect(elem: Element) =
-    Rect(
-        elem.attribute("left", String::toIntOrNull),
-        elem.attribute("top", String::toIntOrNull),
-        elem.attribute("right", String::toIntOrNull),
-        elem.attribute("bottom", String::toIntOrNull),
-    )
+ * left and top are required. The other two edges are given directly or through a size: with
+ * left="10", both right="110" and width="100" give a frame 100 pixels wide. The same goes for
+ * bottom and height, and the two axes may use different forms.
+ */
+private fun parseRect(elem: Element): Rect {
+    val left = elem.attribute("left", String::toIntOrNull)
+    val top = elem.attribute("top", String::toIntOrNull)
+    return Rect(
+        left,
+        top,
+        elem.farEdge("right", "width", left),
+        elem.farEdge("bottom", "height", top),
+    )
+}
 
 /**
  * A missing groups or mediaTriggers wrapper gives an empty list, not an error.
@@ -465,6 +469,19 @@
 }
 
 /**
+ * The edge opposite to start. An explicit edge wins and the size is then ignored; without one the
+ * edge is start plus the size. A size that is negative or leads past the Int range is an error.
+ */
+private fun Element.farEdge(edgeName: String, sizeName: String, start: Int): Int =
+    attributeOrNull(edgeName, String::toIntOrNull)
+        ?: attributeOrNull(sizeName) { value ->
+            value.toIntOrNull()
+                ?.takeIf { it >= 0 && start.toLong() + it <= Int.MAX_VALUE }
+                ?.let { start + it }
+        }
+        ?: throwError("Missing $edgeName in $localName element")
+
+/**
  * Only the first child with that name is used; later ones with the same name are ignored.
  */
 private fun Element.child(name: String): Element =
